A tap on a movie row leaves nothing in the log, whichever path it takes. When the removal dialog closes, we cannot tell whether it was cancelled or closed, or how long it was open. When the lookup is slow, fails or never delivers, nothing says which item it was for or how far it got. A missing title also goes into the dialog unnoticed.

Make both paths traceable in logcat from tap to outcome, with the item's id, elapsed times and any lookup error. Titles must stay out of the log, and what the user sees must not change.

The listener has two jobs selected by `kind`, and `onClick` goes straight into the switch without recording anything. With kind 0 it builds and shows a removal dialog; otherwise it asks the repository for the item by id and hands the result to `SerieDetailsObserver`. If someone says that tapping a row does nothing, the log cannot even confirm that the tap arrived here, let alone which path it took. The list adapter builds this listener with 0 and with 1, so both paths are live and both need covering.

The first line has to be written before the switch. Taken there, it covers every value of `kind` and also the case where the listener has no row holder, which today ends in a bare NullPointerException. I want the log to mention the missing holder ahead of that exception while the exception itself stays as it is. That means the description of the target must not throw either, so it tolerates a null `season` and prints "none" for the id. The null item still fails later, where the code dereferences it.

What goes into the description matters. The title would be the friendliest thing to read, but it says what somebody has been watching, and logs travel further than the screen does. The id is already what the lookup is keyed on, so it identifies the item well enough. I build that text once per tap and let the callbacks capture the string, so every line from one tap carries the same wording and can be searched together.

In the dialog path the useful facts are that it appeared, which button was pressed, and when it went away. Cancel and close use the same `DismissDialogClickListener` with codes 9 and 10, so from outside they look identical. I could put logging into that class, but it knows nothing about the item and probably serves other dialogs too. Wrapping the listener at the point of registration keeps the knowledge here: the wrapper writes the button name and then passes the same view to the same listener.

A dismiss listener on the dialog completes the picture. It fires whichever way the dialog is dismissed, so it catches closings that are neither cancel nor close. The delete action probably dismisses the dialog itself, and in that case a dismissal with no cancel or close tap before it points there. I deliberately do not claim in the message that a deletion happened, because this class only sees the dialog go. It still has to be checked that nothing else sets a dismiss listener on this dialog, since a dialog holds only one.

There is one quiet fault in the dialog that deserves a warning and not a debug line. The title goes into `m_text` directly and is also concatenated into the question text. For an item with id 7 and a null title, the present lines show an empty heading and a question with the word "null" in the middle, and nothing notes it. With the new lines the screen is the same, but the log carries "no title to show in the removal dialog: kind=0, id=7". Changing the wording for that case is a separate decision about the interface, so I leave it alone.

For the lookup, the obvious place to log would be the observer, but it receives only the row holder, not the item or the moment of the tap. Here I have both. RxJava's side-effect operators let me watch the chain without touching what the observer receives: `doOnSubscribe` for the start, `doOnError` for a failure with its throwable, and `doFinally` for the end. They hand every signal on unchanged, and the observer stays subscribed in the same way.

Their position is a real choice. Above `subscribeOn`, the start line is written when the IO scheduler actually picks the work up, so the time since the tap shows how long it waited. Below `observeOn` I would mostly be timing the main thread's queue. The cost is that "ended" means the lookup is over, not that the observer has finished drawing the result, and the message says "lookup" for that reason. I also avoid an operator for the successful value, because not every reactive type offers the same one, whereas these three exist on all that `getMediaByKey` could reasonably return.

Take a tap with kind 1 on an item with id 42 whose lookup fails. Under the present lines this class writes nothing, and whether the error surfaces depends entirely on the observer. Under the new lines there is "tap: kind=1, id=42", then a start line with the wait in milliseconds, then "lookup failed: kind=1, id=42" with the stack trace, then an end line with the total. If the start line is there and the end line never comes, the lookup is stuck or still open, which is also worth knowing.

Times come from `SystemClock.elapsedRealtime()` and not from the wall clock, so a clock adjustment while the dialog is open cannot produce a negative or absurd duration. The tag is shorter than the class name on purpose: `RemoveMediaClickListener` has 24 characters, and older Android releases limit tags to 23. Routine lines use the debug level; the missing title and the failed lookup use the warning level, so they stand out when the rest is filtered away.

A test should pin down that the extra lines are only observers. A cancel or close tap must still dismiss the dialog, a failing lookup must still reach the observer with the same throwable, and a null holder with kind 0 must still throw NullPointerException after the tap line. With captured log output it should also check that an item's title never appears in any message, and that a null title gives exactly one warning.

The remaining cost is small: a few short strings per tap, and one more read of the id, which I take to be a plain getter. The constructor and the public fields keep their shape, so the adapter needs no change.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,12 @@
 public final class RemoveMediaClickListener implements View.OnClickListener {
 
     /**
+     * Shorter than the class name, because older Android releases limit log tags to 23
+     * characters.
+     */
+    private static final String TAG = "RemoveMediaClick";
+
+    /**
      * 0 means the confirmation dialog; every other value means the lookup.
      */
     public final int kind;
@@ -36,6 +44,12 @@
 
     @Override
     public final void onClick(View view) {
+        final String target = describeTarget();
+        final long tappedAt = SystemClock.elapsedRealtime();
+        // Logged before either branch touches the row, so a listener built without a row holder
+        // still leaves a line ahead of the exception.
+        Log.d(TAG, "tap: " + target + (holder == null ? ", no row holder" : ""));
+
         switch (kind) {
             case 0:
                 MoviesAdapter.MoviesViewHolder viewHolder = holder;
@@ -65,6 +79,10 @@
                 TextView b_text = dialog.findViewById(R.id.text_overview_label);
 
                 m_text.setText(season_.getTitle());
+                if (season_.getTitle() == null) {
+                    // The question below then reads "null" where the title belongs.
+                    Log.w(TAG, "no title to show in the removal dialog: " + target);
+                }
                 // Built as prefix text, a space, the title, then the suffix text, with no
                 // separator added before the suffix.
                 b_text.setText(
@@ -76,16 +94,25 @@
 
                 // Cancel and close both dismiss this dialog, through the same listener class with
                 // different codes.
-                dialog.findViewById(R.id.text_view_cancel).setOnClickListener(new DismissDialogClickListener(dialog, 9));
+                dialog.findViewById(R.id.text_view_cancel).setOnClickListener(
+                        logged("cancel", target, new DismissDialogClickListener(dialog, 9)));
+
+                final long shownAt = SystemClock.elapsedRealtime();
+                // Runs however the dialog is dismissed. With no cancel or close tap logged before
+                // it, the dialog went away by another route, such as the delete button.
+                dialog.setOnDismissListener(dismissed -> Log.d(TAG,
+                        "removal dialog dismissed after " + elapsedSince(shownAt) + " ms: " + target));
 
                 dialog.show();
+                Log.d(TAG, "removal dialog shown: " + target);
                 // The layout changes are applied after show, once the dialog's window has been
                 // shown.
                 dialog.getWindow().setAttributes(wlp);
 
                 View closeButton = dialog.findViewById(R.id.bt_close);
 
-                closeButton.setOnClickListener(new DismissDialogClickListener(dialog, 10));
+                closeButton.setOnClickListener(
+                        logged("close", target, new DismissDialogClickListener(dialog, 10)));
 
                 dialog.show();
                 dialog.getWindow().setAttributes(wlp);
@@ -97,10 +124,42 @@
                 // subscribeOn moves the lookup off the main thread; observeOn brings the result
                 // back so the observer can update the UI.
                 viewHolder_.adapter.streamRepository.getMediaByKey(seasonItem.getId())
+                        // Placed above subscribeOn, so the start line is written when the IO thread
+                        // picks the lookup up. These only watch; the observer gets the same signals.
+                        .doOnSubscribe(started -> Log.d(TAG,
+                                "lookup started after " + elapsedSince(tappedAt) + " ms: " + target))
+                        .doOnError(error -> Log.w(TAG, "lookup failed: " + target, error))
+                        .doFinally(() -> Log.d(TAG,
+                                "lookup ended after " + elapsedSince(tappedAt) + " ms: " + target))
                         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SerieDetailsObserver(viewHolder_));
         }
+    }
+
+    /**
+     * Names the listener's kind and item for a log line. Gives the id and not the title, because
+     * the title says what the user has been watching.
+     */
+    private String describeTarget() {
+        return "kind=" + kind + ", id=" + (season == null ? "none" : season.getId());
+    }
+
+    /**
+     * Wraps a dialog button's listener so that the tap is logged before the listener handles it.
+     */
+    private static View.OnClickListener logged(String button, String target, View.OnClickListener listener) {
+        return view -> {
+            Log.d(TAG, button + " tapped in the removal dialog: " + target);
+            listener.onClick(view);
+        };
+    }
+
+    /**
+     * Milliseconds since a moment taken from SystemClock.elapsedRealtime.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     public RemoveMediaClickListener(MoviesAdapter.MoviesViewHolder moviesViewHolder, Media season_, int flag) {
